Each virtual game tile sets up its image through a separate nested composition, just so it can show a spinner during loading. That cost is paid for every tile that appears, which works against smooth scrolling in the lobby. Make tiles cheaper to compose. Keep the spinner, cropping, tag placeholder and title overlay as they are. It is fine for the image's description to be available to accessibility services during loading too.

The tile draws its picture with SubcomposeAsyncImage, and the only slot it uses is loading, for a CircularProgressIndicator. Subcomposition means the slot content is composed in its own nested composition, possibly as late as the measure pass, instead of together with the rest of the tile. That is a high price for a simple choice between spinner and image. The tile is probably repeated in a scrolling grid, so the cost lands when new tiles come into view, which is when frames are tightest.

AsyncImage loads the same model without subcomposition and reports its progress through onState. I keep one remembered boolean per tile, set it when the state is AsyncImagePainter.State.Loading, and compose the spinner as a sibling in the Box while it is true. Passing a painter as a placeholder would be shorter, but it can't host the animated indicator composable. Driving a plain Image from rememberAsyncImagePainter is another route, but then the image size has to be handled separately to avoid decoding at full resolution. AsyncImage takes its size from the layout constraints, which suits a tile that is already square.

Take an item with a non-empty imageUrl. Today the URL is the model, the spinner is composed inside the nested slot, and the image replaces it on success. With the new code the same URL is the model, the Loading state sets isLoading to true and the sibling spinner appears; Success sets it to false and the spinner leaves the composition. For an item whose imageUrl is empty, the model is still what PlaceholderImagesHelper.getDrawableByTag returns for the tag, and any loading state it goes through is handled the same way. A failed load also clears the flag, because only Loading sets it, so no spinner is left turning over a broken image.

A few details need care. The loading slot most likely inherits the full-size constraints of the image, which stretches the indicator across the tile, so I give the sibling fillMaxSize to keep that look. It sits after the image and before the title, so the title still draws on top. The boolean starts false and needs no key, since a new model makes the image report its states again. The flag is read in the tile itself, so a change recomposes that tile; that is a small cost next to a nested composition for every tile. The image also carries its contentDescription from the start, not only once it has loaded.

A UI test should use a controllable image loader and check that the progress indicator exists while a request is pending, and that it is gone after both success and failure. It should also check that the title is displayed throughout. The scrolling gain itself is worth confirming with a frame timing benchmark on a release build; I expect an improvement but have no figure for it.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,8 @@
 import app.android.seven.base.ui.component.slot.MarketingSlotComponent
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.dashboard.data.VirtualGameItem
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun VirtualGameLobbyScreen(
@@ -143,15 +148,23 @@
     ) {
 
         val title = item.title
-        // An empty imageUrl falls back to the placeholder picked by the item's tag. A spinner
-        // shows while the remote image loads, and Crop fills the square without distorting it.
-        SubcomposeAsyncImage(
+        var isLoading by remember { mutableStateOf(false) }
+        // An empty imageUrl falls back to the placeholder picked by the item's tag. Crop fills the
+        // square without distorting it. AsyncImage avoids a subcomposition per tile, which is
+        // costly while scrolling, so the loading state is tracked here instead of in a slot.
+        AsyncImage(
             model = item.imageUrl.takeIf { it.isNotEmpty() } ?: PlaceholderImagesHelper.getDrawableByTag(item.tag),
-            loading = { CircularProgressIndicator() },
             contentDescription = title,
+            onState = { state -> isLoading = state is AsyncImagePainter.State.Loading },
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
+
+        // The spinner covers the tile only while the image loads; success and failure both
+        // remove it.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
 
         // This is declared after the image inside the Box, so the white title is drawn on top of
         // the image.
